When the server answers without a Content-Length, the download notification never appears while the APK is being fetched. The percentage stays at 0 and never changes, so no progress notification is posted until the final "download finished" one. On a slow connection the user sees nothing and may think the update never started. For downloads of unknown size, the notification should show up right away with an indeterminate progress bar and the amount downloaded so far. It should refresh at a sensible pace. Downloads with a known size should behave exactly as they do now.

Today the loop in `onHandleIntent` works out `progress` as `bytesum * 100L / bytetotal` when `bytetotal > 0`, and as a flat 0 otherwise. It calls `updateProgress` only when `progress != oldProgress`, and `oldProgress` starts at 0. When `getContentLength` returns -1, every pass through the loop gives 0, the comparison is always false, and `updateProgress` is never called. The first notification the user gets is the success one built after the loop. A comment next to the `Accept-Encoding` header already admits that progress stays at 0 in this case. The gap is known but nothing handles it.

This case is not rare. Chunked transfer responses and some proxies or CDNs leave out the length. The integer returned by `getContentLength` also gives -1 for very large bodies. For an update download, a silent period of many seconds is the worst outcome. The caller in `UpdateChecker` just starts the service with the URL and nothing more, so the notification is the only feedback the user gets.

Android's notification progress bar has a mode built for this: `setProgress(0, 0, true)` draws an indeterminate bar. Alongside it, the content text can show how much has arrived. `android.text.format.Formatter.formatFileSize(Context, long)` turns a byte count into a short localized string such as "1.5 MB". It is part of the platform, so the only new dependency is an import. It also means I need no new string resource. Adding one would mean touching resource files outside this class, and the existing `R.string.download_progress` takes a percentage, which has no meaning here.

Throttling needs its own rule. In the known-size path, the percentage can only change 100 times, so "update when it changes" is cheap. The existing Chinese comment gives the reason: avoid updating so often that the UI stutters. With no total there is no natural bucket. Updating on every 1024-byte buffer would flood the notification manager. I will add a byte step constant next to `BUFFER_SIZE`, set to 256 KiB, and track `lastReported`. The notification is refreshed when `bytesum - lastReported >= UNKNOWN_SIZE_STEP`. I considered a time-based throttle, but the file has no clock handling anywhere, and a byte step is deterministic, which makes it easier to test. 256 KiB gives a handful of updates per megabyte. That is visible movement on a slow link without hammering the system.

I also want the notification to appear as soon as the stream is open when the size is unknown, not only after the first 256 KiB. So just before the loop, when `bytetotal <= 0`, I post one indeterminate update with a count of zero. Without it, a slow server could still leave the user staring at nothing for the first step. I deliberately do not do this for the known-size path. That path keeps its present behaviour, where the first notification appears at 1%, and changing it is not part of this task.

The new helper, `updateIndeterminateProgress`, mirrors `updateProgress`. It sets the content text and the progress bar, attaches the same empty `PendingIntent` with `FLAG_CANCEL_CURRENT`, and notifies with id 0. Reusing id 0 matters because the success notification later replaces the same entry. I considered folding both cases into `updateProgress` with a flag. Two small methods read more plainly, though, and `updateProgress` keeps its current signature and behaviour.

After the loop, the success path already calls `.setProgress(0, 0, false)`. That turns off the indeterminate flag as well as clearing the bar, so the final "download succeeded" notification does not keep spinning. No change is needed there. The error paths post nothing to the notification manager. In the unknown-size case, an indeterminate notification may therefore stay behind after a failed download. That matches what a known-size failure leaves today, where a partial percentage bar stays up, so I keep it consistent and do not widen the task.

The loop body becomes a branch. When `bytetotal > 0`, it runs the existing percentage logic unchanged, including the comment about multiplying before dividing and the "only update when the percentage changes" check. Otherwise it takes the byte-step branch. Because `oldProgress` is only touched inside the known-size branch, the two paths cannot interfere.

Two comments become false and need fixing. One is the remark next to `Accept-Encoding` saying progress stays at 0 when the length is unknown. The other is the header comment, which says the notification is updated each time the whole-number percentage changes. Both will describe the indeterminate bar and the byte-step refresh.

Here is a known-size example. With `bytetotal` 1024000 and `bytesum` 512000, both the current and the new code compute 51200000 / 1024000 = 50 and call `updateProgress(50)` if the last value was 49. Now take a 1,000,000-byte body with no length, read in full 1024-byte buffers. Currently `progress` is 0 on every pass, nothing is posted, and the only notification is the final one. With the new code, an indeterminate notification showing zero bytes goes up before the first read. It then refreshes when `bytesum` reaches 262144, 524288 and 786432, because each is at least 262144 past the last report. After that the success notification replaces it. If reads return fewer than 1024 bytes, the refresh happens on the first read that takes the total at least one step past the last report, so the spacing is never less than 256 KiB.

A few edge cases remain. A zero-length body with no length header posts the initial indeterminate notification and then goes straight to success. That is fine. If `bytetotal` is 0 because the server really sent `Content-Length: 0`, it also takes the indeterminate path. That is harmless, since the loop ends immediately. A download larger than 2 GiB reports -1 from `getContentLength` and now gets byte-count feedback instead of silence.

For tests, the existing Robolectric setup that builds the service and calls `handleIntent` can be pointed at a response with no Content-Length. The test should check that a notification with id 0 is posted before completion and that it is indeterminate. A second case should check that a body with a known length still produces determinate updates with the percentage text. A third should check that a body smaller than the step still ends with the non-indeterminate success notification.

@@ -3,8 +3,10 @@
  * As an IntentService, it handles each start intent on a worker thread, one after another, so the
  * notification fields are reset at the top of each call and serve only one download at a time.
  * Bytes are streamed into the cache directory. The notification with id 0 is updated each time the
- * whole-number percentage changes, then replaced by one that opens the installer when tapped. Each
- * kind of failure is reported as its own local broadcast action.
+ * whole-number percentage changes; when the server sends no length it shows an indeterminate bar
+ * with the byte count so far, refreshed every UNKNOWN_SIZE_STEP bytes. It is then replaced by one
+ * that opens the installer when tapped. Each kind of failure is reported as its own local broadcast
+ * action.
  */
 package com.fennolin.helpool.update;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.fennolin.helpool.R;
@@ -40,6 +43,9 @@
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     private static final int BUFFER_SIZE = 1024;
+    // Without a Content-Length there is no percentage to compare, so the byte count shown in the
+    // notification is refreshed each time at least this many more bytes have arrived.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -70,7 +76,8 @@
             urlConnection.setRequestProperty("Charset", "UTF-8");
             // Asking for the identity encoding keeps the body uncompressed, so the Content-Length
             // used for progress matches the bytes actually read. When the length is unknown,
-            // getContentLength returns -1 and progress stays at 0.
+            // getContentLength returns -1 and the notification shows an indeterminate bar with the
+            // bytes downloaded so far instead of a percentage.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
             long bytetotal = urlConnection.getContentLength();
@@ -85,19 +92,32 @@
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int oldProgress = 0;
+            long lastReported = 0;
+
+            // 总大小未知时立即显示通知，让用户知道下载已经开始
+            if (bytetotal <= 0) {
+                updateIndeterminateProgress(0);
+            }
 
             while ((byteread=in.read(buffer)) != -1) {
                 bytesum += byteread;
                 out.write(buffer, 0, byteread);
 
-                // Multiplying by 100 before dividing keeps integer precision: 512000 of 1024000
-                // bytes gives 51200000 / 1024000 = 50.
-                int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
-                // 进度未变化时不更新，避免更新太频繁造成界面卡顿
-                if (progress != oldProgress) {
-                    updateProgress(progress);
+                if (bytetotal > 0) {
+                    // Multiplying by 100 before dividing keeps integer precision: 512000 of 1024000
+                    // bytes gives 51200000 / 1024000 = 50.
+                    int progress = (int) (bytesum * 100L / bytetotal);
+                    // 进度未变化时不更新，避免更新太频繁造成界面卡顿
+                    if (progress != oldProgress) {
+                        updateProgress(progress);
+                    }
+                    oldProgress = progress;
+                } else if (bytesum - lastReported >= UNKNOWN_SIZE_STEP) {
+                    // No percentage exists, so refresh only after each step of bytes to keep
+                    // the update rate low.
+                    updateIndeterminateProgress(bytesum);
+                    lastReported = bytesum;
                 }
-                oldProgress = progress;
             }
 
             /*
@@ -168,4 +188,13 @@
         mNotifyManager.notify(0, mBuilder.build());
     }
 
+    private void updateIndeterminateProgress(long bytesum) {
+        // 总大小未知时显示不确定进度条和已下载的大小
+        mBuilder.setContentText(Formatter.formatFileSize(this, bytesum))
+                .setProgress(0, 0, true);
+        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(pendingintent);
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
 }
